The monthly attendance history can show the same rows twice and miss others. When one row of a page is malformed, the rows before it stay in the list, and loading that page again repeats them. When scrolling asks for more while a page is still loading, the same page is fetched twice, its rows are listed twice and the following page is never fetched.

Each page should land completely or not at all, with only one page loading at a time. A response that cannot be split up at all should show its error message just as a bad row does.

The presenter keeps three pieces of paging state that only make sense together: `attendanceList`, `page` and `reachedEnd`. If `page` says 3, the list should hold exactly the rows of pages 1 and 2. The present code lets them drift apart in two ways, and in both the employee sees an attendance record that is wrong without any sign of it.

The first way is inside `setListAttendance`. The loop splits a row, builds an `AttendanceDto` from its first nine fields and puts it straight into `this.attendanceList`. If a later row has fewer than nine fields, `listDayDatas.get(8)` or an earlier get throws, the catch shows the message, and `++this.page` is never reached. The rows already added stay behind, while the comment on the increment says that the failed page is requested again on the next scroll.

Take a month where page 1 has loaded 20 rows and page 2 comes back with a short sixth row. Under the present lines the list grows to 25, the message appears and `page` stays 2. If the retry returns 20 good rows, all of them are appended and the list holds 45, with the first five rows of page 2 in it twice. Under the new lines the list is still 20 after the failure and 40 after the retry, and `page` becomes 3.

Page 1 has the same flaw. A short third row leaves two rows in the list with `page` still at 1, and a good retry through `refreshData` gives 22 rows. `hideRefresh` does not help, because it speaks to the view and comes after the rows are appended. With the new code the failed attempt leaves an empty list and the retry gives 20.

The second way is overlap. The only condition on sending a request is `!this.reachedEnd`, so a second `refreshData` call before the first response arrives asks for the same page. When both succeed, the first appends page 2 and moves `page` to 3, then the second appends page 2 again and moves it to 4. The list holds 60 rows, 20 of them repeated, and page 3 is never requested. The scroll listener may hold back calls of its own, which still has to be checked, but the counter and the list live here, so this class should not depend on it.

For the first problem I separate reading a response from accepting it. `parsePage` turns the response into a small holder with the rows and whether this is the last page, and touches no field. `appendPage` then adds the rows, sets `reachedEnd` and advances `page`. Everything that can fail on bad data happens before the first field changes, so there is nothing to undo.

The alternative the code suggests is to remember the size of `attendanceList` before the loop and cut it back in the catch. I don't like that, because the same list object is handed to `showAttendanceHistory`. If the adapter keeps that reference, which is probably the case for a list passed whole each time, rows would appear in it and vanish again without the adapter being told. Collecting into a fresh list avoids that middle state.

For the second problem I keep the `Disposable` that `subscribe` returns in a `pageRequest` field and skip the call while it is not yet disposed. A boolean would need resetting on success, on error and on every clear of `disposables`, and one forgotten path would stop paging for good. The subscription already knows when it has ended: RxJava marks it disposed once it terminates or is cleared. The field starts as null, which simply means that nothing is loading.

That choice matters for `loadData`. It clears `disposables` before it requests page 1 of the newly chosen month, and the request must remain in that collection for this to work, so I still add it there. Clearing disposes it, `isPageLoading` turns false, and the first page of the new month goes out even if a page of the old month was still on its way. I extend the comment there, since the position of the clear now carries this second meaning.

A call that arrives during loading is ignored, not queued. Queuing would fetch a page that nobody has necessarily scrolled to, and the next scroll asks again anyway. After a failed request the subscription has ended, so a retry passes the check and asks for the same page number as before.

There is a smaller gap in the same method. `toDashboardList`, the split of `getData2()` and the removal of the trailing items all run before the `try`, so an exception there escapes the catch that is meant for parsing trouble. With `parsePage` called inside the `try`, such a response ends in `showErrorMessage` like a short row does. The text is still `String.valueOf(exception.getMessage())`, so an exception without a message still reads "null"; improving that wording is a separate matter.

I keep the order in which the view hears about a good page: `hideRefresh` on the first page, then `showAttendanceHistory` with the full list. Since `page` is now advanced before either call, I note whether this is the first page before incrementing. The rows are in the list before `hideRefresh`, as they are today, so a view that empties its adapter at that point meets the same sequence. The end marker is compared exactly as before; only the place where `reachedEnd` is set moves.

Nothing in the request itself changes, nor do the public methods or the constructor. The attendance history module builds this presenter from the two repositories and the scheduler provider, and that call stays valid. The new methods and the holder class are private. The opening comment of the class needs mending, because it names `setListAttendance` as the place that sets `reachedEnd` and says nothing about ignored calls.

Tests should pin down the state after each kind of response. A page with a short row must leave the list, `page` and `reachedEnd` untouched and show one message, and a good retry must give each row once. Two `refreshData` calls before a response must send one request, with the following page requested after it arrives. A `loadData` during loading must still send page 1. Finally, a response that fails before its rows are reached must end in `showErrorMessage`.

@@ -2,10 +2,13 @@
  * Fetches the current user's attendance history for one month, 20 rows per page, and feeds it to
  * the view. loadData resets the paging state, replaces the view's scroll listener and calls
  * refreshData. refreshData builds the request from the stored user's profile and from the month
- * and year set beforehand, and the view's scroll listener calls it again for later pages. Each
- * successful response is split into AttendanceDto rows that are appended to attendanceList, then
- * page is advanced and the whole list goes to the view. setListAttendance sets reachedEnd when the
- * end marker is empty, and after that no further requests are sent until loadData runs again.
+ * and year set beforehand, and the view's scroll listener calls it again for later pages. Only one
+ * page loads at a time: a call made while a page is still loading is ignored. Each successful
+ * response is first split completely into AttendanceDto rows. Only then are the rows appended to
+ * attendanceList, page is advanced and the whole list goes to the view. A response that cannot be
+ * read changes none of these, so the same page can be requested again. appendPage sets reachedEnd
+ * when the end marker is empty, and after that no further requests are sent until loadData runs
+ * again.
  */
 package id.co.fenbetec.absenku.ui.master.attendance.history;
 
@@ -60,9 +63,15 @@
      */
     public boolean reachedEnd;
     /**
-     * Collects rows across pages and is emptied only by loadData.
+     * Collects rows across pages and is emptied only by loadData. It only ever grows by whole
+     * pages, so it always holds exactly the pages before page.
      */
     public ArrayList<AttendanceDto> attendanceList;
+    /**
+     * The latest page request, or null before the first one. It counts as loading until it is
+     * disposed, which happens when it succeeds, fails or is cleared together with disposables.
+     */
+    private Disposable pageRequest;
 
     @Inject
     public AttendanceHistoryPresenterImp(UserRepository userRepository, PresensiRepository referenceRepository, SchedulerProvider provider) {
@@ -88,7 +97,8 @@
     public void loadData(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Every piece of state is reset before refreshData runs, because a reachedEnd left over
-        // from the previous month would otherwise block the first request.
+        // from the previous month would otherwise block the first request. Clearing disposables
+        // also ends a page that is still loading, which would block it in the same way.
         this.disposables.clear();
         this.page = 1;
         this.reachedEnd = false;
@@ -103,7 +113,9 @@
     @Override
     public void refreshData(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        if (!this.reachedEnd) {
+        // A page that is still loading is not requested a second time. Both responses would append
+        // the same rows, and page would advance twice and skip the page after it.
+        if (!this.reachedEnd && !this.isPageLoading()) {
             DetailAbsensiRequest request = new DetailAbsensiRequest();
             // The user is read again for each field. If there is no user, those fields are sent as
             // null and nothing fails here.
@@ -141,7 +153,7 @@
 
             // The request runs on the io scheduler, and its callbacks come back on the ui
             // scheduler because each one touches the view.
-            disposables.add(this.userRepository.apiService.service.attendanceHistory(request)
+            this.pageRequest = this.userRepository.apiService.service.attendanceHistory(request)
                     .subscribeOn(this.schedulerProvider.io())
                     .observeOn(this.schedulerProvider.ui())
                     .doOnSubscribe(new Consumer() {
@@ -188,8 +200,14 @@
                                 // handleError; page and reachedEnd stay as they were.
                                 handleError((Throwable) throwable);
                             }
-                    ));
-        }
+                    );
+            // The request also belongs to disposables, so that clearing them ends it.
+            disposables.add(this.pageRequest);
+        }
+    }
+
+    private boolean isPageLoading() {
+        return this.pageRequest != null && !this.pageRequest.isDisposed();
     }
 
     @Override
@@ -205,48 +223,83 @@
     }
 
     private void setListAttendance(DashboardDto dashboardDto) {
-        // Data dipecah dengan pemisah "@@", tiap baris dipecah lagi dengan "##"
-        List itemList = CommonHelpers.toDashboardList(dashboardDto, "@@");
-        String itemHistory;
-
-        CollectionsKt.toMutableList(MediaSessionCompat.Y(dashboardDto.getData2(), "##"));
-        ArrayList data = (ArrayList) itemList;
-        // The second item from the end is the end marker. When it is the empty string, reachedEnd
-        // is set below and no further pages are requested.
-        itemHistory = (String) CommonHelpers.getItemFromEnd(data, 2);
-        CommonHelpers.removeItemsFromList(itemList, data, itemList, itemList);
         try {
-            Iterator iterator = data.iterator();
-
-            while (iterator.hasNext()) {
-                String str = (String) iterator.next();
-                // Each row needs at least nine fields. A shorter row throws, and the catch below
-                // shows the message without advancing page.
-                List<String> listDayDatas = MediaSessionCompat.Y(str, "##");
-                ArrayList<AttendanceDto> items = this.attendanceList;
-                // Only the first nine fields are used. The remaining constructor arguments are
-                // null and false.
-                AttendanceDto attendanceDto = new AttendanceDto(listDayDatas.get(0), listDayDatas.get(1), listDayDatas.get(2), listDayDatas.get(3), listDayDatas.get(4), listDayDatas.get(5), listDayDatas.get(6), listDayDatas.get(7), listDayDatas.get(8), null, null, null, null, null, null, null, false);
-                items.add(attendanceDto);
-            }
-            // On the first page the adapter is emptied before the list is shown, so rows from a
-            // previous month disappear.
-            if (this.page == 1) {
-                this.getViewHelper().hideRefresh();
-            }
-
-            if (Intrinsics.areEqual(itemHistory, "")) {
-                this.reachedEnd = true;
-            }
-            // Advanced only after the whole page has been parsed, so a page that failed is
-            // requested again on the next scroll. Rows parsed before the failure stay in
-            // attendanceList.
-            ++this.page;
-            ((AttendanceHistoryView) this.getViewHelper()).showAttendanceHistory(this.attendanceList);
+            // The page is read completely before any state changes, so a response that cannot be
+            // read leaves attendanceList, reachedEnd and page as they were.
+            HistoryPage historyPage = this.parsePage(dashboardDto);
+            this.appendPage(historyPage);
         } catch (Exception exception) {
             // Any parsing exception becomes an error message on the view, with its message turned
             // into text even when it is null.
             this.getViewHelper().showErrorMessage(String.valueOf(exception.getMessage()));
         }
     }
+
+    /**
+     * Takes over a completely parsed page: the rows, the end state and the page counter change
+     * together, and the view is told afterwards.
+     */
+    private void appendPage(HistoryPage historyPage) {
+        boolean firstPage = this.page == 1;
+
+        this.attendanceList.addAll(historyPage.rows);
+        if (historyPage.last) {
+            this.reachedEnd = true;
+        }
+        // Advanced only here, so a page that failed is requested again on the next scroll.
+        ++this.page;
+
+        // On the first page the adapter is emptied before the list is shown, so rows from a
+        // previous month disappear.
+        if (firstPage) {
+            this.getViewHelper().hideRefresh();
+        }
+        ((AttendanceHistoryView) this.getViewHelper()).showAttendanceHistory(this.attendanceList);
+    }
+
+    /**
+     * Splits a response into rows without touching the paging state. Throws when the response or
+     * one of its rows cannot be read.
+     */
+    private HistoryPage parsePage(DashboardDto dashboardDto) {
+        // Data dipecah dengan pemisah "@@", tiap baris dipecah lagi dengan "##"
+        List itemList = CommonHelpers.toDashboardList(dashboardDto, "@@");
+        String itemHistory;
+
+        CollectionsKt.toMutableList(MediaSessionCompat.Y(dashboardDto.getData2(), "##"));
+        ArrayList data = (ArrayList) itemList;
+        // The second item from the end is the end marker. When it is the empty string, this is the
+        // last page and appendPage sets reachedEnd.
+        itemHistory = (String) CommonHelpers.getItemFromEnd(data, 2);
+        CommonHelpers.removeItemsFromList(itemList, data, itemList, itemList);
+
+        ArrayList<AttendanceDto> rows = new ArrayList<>();
+        Iterator iterator = data.iterator();
+        while (iterator.hasNext()) {
+            rows.add(this.parseRow((String) iterator.next()));
+        }
+        return new HistoryPage(rows, Intrinsics.areEqual(itemHistory, ""));
+    }
+
+    private AttendanceDto parseRow(String row) {
+        // Each row needs at least nine fields. A shorter row throws, and setListAttendance then
+        // shows the message and drops the whole page.
+        List<String> listDayDatas = MediaSessionCompat.Y(row, "##");
+        // Only the first nine fields are used. The remaining constructor arguments are null and
+        // false.
+        return new AttendanceDto(listDayDatas.get(0), listDayDatas.get(1), listDayDatas.get(2), listDayDatas.get(3), listDayDatas.get(4), listDayDatas.get(5), listDayDatas.get(6), listDayDatas.get(7), listDayDatas.get(8), null, null, null, null, null, null, null, false);
+    }
+
+    /**
+     * One completely parsed response: its rows and whether it is the last page of the month.
+     */
+    private static final class HistoryPage {
+        final List<AttendanceDto> rows;
+        final boolean last;
+
+        HistoryPage(List<AttendanceDto> rows, boolean last) {
+            this.rows = rows;
+            this.last = last;
+        }
+    }
 }
